Scrolling the package test list can leave cards showing a status strip and message that belong to a different test. When a card is reused, a status outside 2, 3, 5, 7, 8 and 10, or a missing status, changes nothing, so the card keeps the previous row's strip color, strip state and server message. A card reused after a 5, 7 or 8 row also keeps its strip disabled, even when the new row is 2, 3 or 10. Every bind should fully reflect its own row's status, so nobody sees a message or state that belongs to another test.

The status section of `onBindViewHolder` is a chain of `if`/`else if` branches on `testStatus.getTestStatus()`. Each branch touches some of the holder's per-row state: the strip's background color, the strip's clickable flag, and the visibility of `testMessage`. Only the 5/7/8 branch also calls `setEnabled(false)` on the strip and sets the message text. The comment above the chain admits the gap. A status outside the handled values, or null, changes none of these, so a recycled holder keeps what its previous row set.

That comment describes a real bug, not a design choice. A `RecyclerView` reuses holders, and each bind has to overwrite every piece of view state that depends on the row. Elsewhere in this method the code does that: alpha is set on every bind, and `dateReleased` is written in both the blank and the scheduled case. The status part is the exception, and it fails in two ways.

The first failure is the missing fallback. Take a holder last bound to a row with status 5 and message "Paused by admin". Rebind it to a row with status 4 or a null status. Today the strip stays `test_state_not_scheduled`, stays disabled and unclickable, and `testMessage` stays visible with "Paused by admin", which is a message about another test. The second failure is the asymmetry in `setEnabled`. Bind the same holder to a row with status 2 instead. The strip turns `test_state_scheduled` and becomes clickable, but it stays disabled, because nothing ever sets enabled back to true. Any state drawable or styling that depends on enabled then looks wrong for a test that can be started.

I considered two ways to fix this. The minimal one adds `setEnabled(true)` to the 2, 3 and 10 branches and appends an `else` branch that resets things. That keeps four branches that each repeat the same three or four calls, and the next person who adds a property to one branch can easily forget the others. That is how the enabled asymmetry came about. I prefer a small private static helper on the adapter that takes the holder, a color, whether the strip is active, whether the message shows, and the message text. It sets all of those on every call. Each branch then decides only the values for its status, and no branch can leave a property untouched.

The helper sets the strip's background color, sets clickable and enabled together from one "active" flag, writes the message text, and sets visibility from a separate boolean. I keep visibility as its own argument instead of deriving it from a non-null message. Deriving it would be tidier, but for statuses 5, 7 and 8 the message is shown today whether or not `getMessage()` returns null, and I do not want this fix to start hiding an empty message view for those rows. For hidden messages the text is cleared with `setText(null)`, which a `TextView` treats as empty. A stale string then cannot reappear if some other code later makes the view visible.

Clickable and enabled follow one flag because, in the current branches, they always agree where both are set. Statuses 2, 3 and 10 make the strip clickable, and 5/7/8 make it neither clickable nor enabled. Tying them together keeps that relationship. For 2, 3 and 10 the only observable difference is that enabled now becomes true again after a disabled row, which is the bug being fixed.

The unhandled-status branch needs a color, and the resources offer nothing that means "unknown status". Reusing `test_state_not_scheduled` would show a status the row does not have. I use `Color.TRANSPARENT`, which hides the strip rather than claiming a state, with the strip inactive and the message hidden and cleared. Matching the click path, where any other status opens nothing, the strip is not clickable. This needs `android.graphics.Color`, a platform class, so one import is added. The color resources are still read through `this.context.getResources()`, fetched once before the chain into a local `Resources` variable. That type is already imported, and the name does not clash with anything in `onBindViewHolder`.

The status checks stay exactly as they are, so statuses 2, 3, 5, 7, 8 and 10 still choose the same colors, clickability, message visibility and message text as today. The only differences are that enabled is reset to true for the active statuses and that unhandled statuses now get a defined look. The item click listener, the date flags, the alpha dimming and the text fields are outside this logic and stay as they are. `onItemClick` reads the `TestResult` and the captured flags, not the strip's state, so navigation does not change. The comment above the chain currently says an unhandled status changes nothing. That is no longer true, so I rewrite it to describe the new contract. The comment inside the 5/7/8 branch about only that branch calling `setEnabled` goes away with the branch bodies.

The helper is private and static, and it takes the holder as a parameter. The public surface does not change. `TestListActivity` still constructs the adapter with a context, package id and result list, and it still gets the same adapter type. The holder's getters and constructor are untouched.

For edge cases, a null status goes to the fallback because every `status != null` check fails, and that is the intended reset. A status 5 row whose `getMessage()` is null shows a visible, empty message view, as it does today. A holder that alternates between 8 and 10 now toggles enabled off and on correctly, where today it would stay disabled after the first 8.

A test should bind one holder several times in sequence and check the strip and message after each bind. First status 7 with a message, then status 2: the strip should be enabled and clickable, the message gone and empty. Then status 7 again, then status 4: the strip should have a transparent background, be neither clickable nor enabled, and the message should be gone with empty text. A further case binds status 5 with a null message and checks that the message view is visible. Today the status 2 step would fail on `isEnabled()`, and the status 4 step would fail on visibility, text and color.

To make the before and after concrete: a holder bound to status 8 with message "Expired" and then to a null-status row currently shows a `test_state_not_scheduled` strip, disabled and unclickable, with "Expired" visible. With the fix it shows a transparent, inactive strip and a hidden, empty message. The same holder bound from status 8 to status 10 currently shows the attempted color, clickable but disabled. With the fix it shows the attempted color, clickable and enabled.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,21 @@
       return this.packageId;
    }
 
+   /**
+    * Applies one status's look to a row. Every call sets the strip color, its clickable and
+    * enabled state, and the message text and visibility, so a recycled holder never keeps any of
+    * them from the row it showed before.
+    */
+   private static void bindStatusStrip(TestListAdapter.TestViewHolder viewHolder, int color, boolean active, boolean showMessage, CharSequence message) {
+      View strip = viewHolder.getStatusStripView();
+      strip.setBackgroundColor(color);
+      strip.setClickable(active);
+      strip.setEnabled(active);
+      TextView testMessage = viewHolder.getTestMessage();
+      testMessage.setText(showMessage ? message : null);
+      testMessage.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+   }
+
    @Override
    @SuppressLint("SetTextI18n")
    public void onBindViewHolder(TestListAdapter.TestViewHolder viewHolder, int position) {
@@ -191,35 +207,23 @@
          textView.setText(DateUtils.reformatDate(testStatus.getLocalScheduled(), "yyyy-MM-dd", message.toString()));
       }
 
-      // Each handled status sets the strip color, clickability and message visibility. A status
-      // outside 2, 3, 5, 7, 8 and 10, or null, changes none of them, so a recycled holder keeps
-      // what its previous row set.
+      // Every status, handled or not, goes through bindStatusStrip, so the strip color, its
+      // clickable and enabled state, and the message are all set on each bind. Statuses 2, 3 and
+      // 10 leave the strip active; 5, 7 and 8 disable it and show the server message; any other
+      // status, or null, gets a transparent, inactive strip with no message.
       Integer status = testStatus.getTestStatus();
+      Resources resources = this.context.getResources();
       if (status != null && status.intValue() == 2) {
-         view = viewHolder.getStatusStripView();
-         view.setBackgroundColor(this.context.getResources().getColor(R.color.test_state_scheduled));
-         viewHolder.getStatusStripView().setClickable(true);
          // The server message shows only for statuses 5, 7 and 8.
-         viewHolder.getTestMessage().setVisibility(View.GONE);
+         bindStatusStrip(viewHolder, resources.getColor(R.color.test_state_scheduled), true, false, null);
       } else if (status != null && status.intValue() == 3) {
-         view = viewHolder.getStatusStripView();
-         view.setBackgroundColor(this.context.getResources().getColor(R.color.test_state_resume));
-         viewHolder.getStatusStripView().setClickable(true);
-         viewHolder.getTestMessage().setVisibility(View.GONE);
+         bindStatusStrip(viewHolder, resources.getColor(R.color.test_state_resume), true, false, null);
       } else if (status != null && (status.intValue() == 5 || status.intValue() == 7 || status.intValue() == 8)) {
-         view = viewHolder.getStatusStripView();
-         view.setBackgroundColor(this.context.getResources().getColor(R.color.test_state_not_scheduled));
-         // Only this branch calls setEnabled on the strip; the other branches set clickable but
-         // leave the enabled state as it was.
-         viewHolder.getStatusStripView().setClickable(false);
-         viewHolder.getStatusStripView().setEnabled(false);
-         viewHolder.getTestMessage().setVisibility(View.VISIBLE);
-         viewHolder.getTestMessage().setText(testStatus.getMessage());
+         bindStatusStrip(viewHolder, resources.getColor(R.color.test_state_not_scheduled), false, true, testStatus.getMessage());
       } else if (status != null && status.intValue() == 10) {
-         view = viewHolder.getStatusStripView();
-         view.setBackgroundColor(this.context.getResources().getColor(R.color.test_state_attempted));
-         viewHolder.getStatusStripView().setClickable(true);
-         viewHolder.getTestMessage().setVisibility(View.GONE);
+         bindStatusStrip(viewHolder, resources.getColor(R.color.test_state_attempted), true, false, null);
+      } else {
+         bindStatusStrip(viewHolder, Color.TRANSPARENT, false, false, null);
       }
 
       // The lambda captures this bind's flags and TestResult, and it replaces any listener from an
